The shared order definition declares an Items message, whose repeating Line element reuses the structure of Item, but no test ever parses it. Nothing checks that Line gets Item's fields, escapes and repeating notes, or that the data serializes back the same. The existing checks also look elements up across the whole document. That proves "red" and "big" are the first and second notes somewhere, but not that both belong to the first item, or that the second item really has no note as its comment claims. Add coverage that closes both gaps without loosening any current assertion.

The test writes one definition into a temp workspace, ORDER_MDL. Other parser component and transformer tests rely on that constant and on SPEC. The definition holds three messages: Order, Items and Pair. Order and Pair are parsed and serialized back in parsesFixedAndDelimitedDataAndSerializesItBack. Items is never touched. It is the only place where the definition uses elementDef, naming a repeating element Line that takes its shape from the Item element. That reuse of one definition under another name is its own path through the parser and the serializer, and at the moment nothing here exercises it.

The second gap sits in how the checks read the document. The helper text(Document, String, int) calls getElementsByTagNameNS on the whole document, and its own comment says the index counts across the whole document. For ORDER, text(doc, "Note", 0) is "red" and text(doc, "Note", 1) is "big" whether both notes hang under the first Item or one hangs under each. The javadoc on ORDER says item B\,2,10 has no note, but nothing checks that. A parser that let a repeat run into the next line would still pass.

I want to keep the document-wide helper exactly as it is, because every current assertion uses it. Next to it I add an overload text(Element, String, int) that searches below one parent only. Document and Element are separate DOM interfaces, so the existing calls that pass a Document still resolve to the old method. The new calls that pass an Element get the scoped one. In the Order test I keep the Item count check, but I hold the NodeList so that I can ask each item for its own Note elements. Two belong under items.item(0) and none under items.item(1). The old assertions on "red", "big", "B,2" and "10" all stay, so nothing is loosened.

The test repeats the same serialization steps three times: make or reset a ByteArrayOutputStream, call new SerializerUtil().serialize(out, doc, "mdl", SPEC, message), then read the bytes as UTF-8. A fourth message would make a fourth copy. I fold this into a serialize(Document, String) helper that returns the text, and the three existing round trips compare against it. The comparisons stay the same: ORDER, quoted and pair must each come back exactly. Only the out.reset() calls go away, because each call now uses a fresh stream.

For the Items data I add a constant ITEMS with the two item lines of ORDER and no header: "A-1,2,red~big\nB\\,2,10". These reuse the escape and the repeat delimiter that the Order test already trusts under Item. A failure here then points at the elementDef mapping, not at new data. I chose the escaped comma over a quoted one on purpose. The Order round trip already shows that the serializer writes B,2 back as B\,2. A quoted Sku could legally come back in escaped form, so an exact round-trip comparison on it would be fragile.

The new test parses ITEMS with the Items message. The root should have local name Items in urn:orders, because elementFormDefault is qualified. There should be two Line elements and no Item elements, since the name given in the message replaces the referenced definition's name. The first Line should read Sku "A-1", Qty "2" and two notes, the second being "big". The second Line should read Sku "B,2", Qty "10" and no Note at all. Serializing that document back through Items must give ITEMS exactly. That shows that the newline delimiter of the message, the comma and tilde of the reused Item, and its backslash escape are all written again.

The error test gets a matching case. Today it parses "00042ACME      \nA-1" through Order and expects the ParserException message to name 'Qty'. Line takes Item's content, and Qty has no minOccurs of 0 there either, so parsing "A-1" through Items must fail the same way, with 'Qty' in the message. This checks that elementDef carries the occurrence rules and not just the field names. I do not expect the exact wording to differ between the two paths, because the current check only looks for the quoted field name. Probably the same message builder serves both, but I only assert the part the existing case already asserts.

NodeList is the one new type the changes name directly, both for the held Item list and for the Line list. It needs an import beside Document and Element. ByteArrayOutputStream stays imported because the new serialize helper uses it.

I leave ORDER_MDL, SPEC and ORDER unchanged, character for character. Other tests write the same definition and build message names such as SPEC + ":Order" from these constants. Adding or changing a message in the shared definition would reach into their behaviour. Items is already in it, so covering it needs no change to the definition. The ORDER_MDL javadoc still describes only orders, so I widen it to mention the item-list and pair messages that the tests now cover.

To sum up the examples: under the present lines, ORDER yields "red" and "big" at document indices 0 and 1, and the tests end there. Under the new lines, the same document must also show a Note count of 2 under the first Item and 0 under the second. ITEMS through Items must yield two Line elements, (A-1, 2, red, big) and (B,2, 10), and print back as "A-1,2,red~big\nB\\,2,10". "A-1" alone through Items must raise a ParserException naming 'Qty'.

@@ -24,11 +24,13 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class ParserUtilTest {
 
 	/**
-	 * Orders: a fixed-width header line, then delimited item lines whose notes repeat.
+	 * Orders: a fixed-width header line, then delimited item lines whose notes repeat. Items lists
+	 * bare item lines under the name Line, and Pair is a quoted pair without an escape character.
 	 */
 	public static final String ORDER_MDL = "<mdl:definition xmlns:mdl='http://cbesb.beldador.com/mdl/1.0'"
 			+ " targetNamespace='urn:orders' elementFormDefault='qualified'>"
@@ -58,6 +60,12 @@
 	 */
 	static final String ORDER = "00042ACME      \nA-1,2,red~big\nB\\,2,10";
 
+	/**
+	 * The item lines of ORDER without the header, read through the Items message, where each Line
+	 * takes the structure of the Item element.
+	 */
+	static final String ITEMS = "A-1,2,red~big\nB\\,2,10";
+
 	@BeforeClass
 	public static void definition() throws Exception {
 		// cbesb.home is a system property, so the temp home set here holds for every test in this
@@ -86,6 +94,22 @@
 	 */
 	String text(Document doc, String name, int index) {
 		return doc.getElementsByTagNameNS("urn:orders", name).item(index).getTextContent();
+	}
+
+	/**
+	 * Looks elements up in urn:orders below parent only, so index counts within that one element.
+	 */
+	String text(Element parent, String name, int index) {
+		return parent.getElementsByTagNameNS("urn:orders", name).item(index).getTextContent();
+	}
+
+	/**
+	 * Serializes doc through the given message of the definition and returns the output as text.
+	 */
+	String serialize(Document doc, String message) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SerializerUtil().serialize(out, doc, "mdl", SPEC, message);
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -96,32 +120,57 @@
 		assertEquals("urn:orders", root.getNamespaceURI());
 		assertEquals("42", text(doc, "Id", 0));
 		assertEquals("ACME", text(doc, "Customer", 0));
-		assertEquals(2, doc.getElementsByTagNameNS("urn:orders", "Item").getLength());
+		NodeList items = doc.getElementsByTagNameNS("urn:orders", "Item");
+		assertEquals(2, items.getLength());
 		assertEquals("red", text(doc, "Note", 0));
 		assertEquals("big", text(doc, "Note", 1));
+		// both notes belong to the first item, and the second item has none
+		assertEquals(2, ((Element) items.item(0)).getElementsByTagNameNS("urn:orders", "Note").getLength());
+		assertEquals(0, ((Element) items.item(1)).getElementsByTagNameNS("urn:orders", "Note").getLength());
 		assertEquals("B,2", text(doc, "Sku", 1));
 		assertEquals("10", text(doc, "Qty", 1));
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new SerializerUtil().serialize(out, doc, "mdl", SPEC, "Order");
 		// The fixed header is padded again on output, so the round trip restores 00042 and the
 		// trailing spaces of ACME.
-		assertEquals(ORDER, out.toString("UTF-8"));
+		assertEquals(ORDER, serialize(doc, "Order"));
 
 		// r\"ed puts an escaped quote into a note, and serializing must write the escape back.
 		String quoted = ORDER.replace("red", "r\\\"ed");
-		out.reset();
-		new SerializerUtil().serialize(out, parse(quoted), "mdl", SPEC, "Order");
-		assertEquals(quoted, out.toString("UTF-8"));
+		assertEquals(quoted, serialize(parse(quoted), "Order"));
 
 		// without an escape character, a quote in a quoted value stands doubled
 		String pair = "\"5\"\" pipe,x\",y";
 		Document pairDoc = parse(pair, "Pair");
 		assertEquals("5\" pipe,x", text(pairDoc, "Left", 0));
 		assertEquals("y", text(pairDoc, "Right", 0));
-		out.reset();
-		new SerializerUtil().serialize(out, pairDoc, "mdl", SPEC, "Pair");
-		assertEquals(pair, out.toString("UTF-8"));
+		assertEquals(pair, serialize(pairDoc, "Pair"));
+	}
+
+	@Test
+	public void itemsMessageReadsLinesWithTheItemDefinition() throws Exception {
+		Document doc = parse(ITEMS, "Items");
+		Element root = doc.getDocumentElement();
+		assertEquals("Items", root.getLocalName());
+		assertEquals("urn:orders", root.getNamespaceURI());
+		// the name given in the message replaces the name of the reused definition
+		assertEquals(0, doc.getElementsByTagNameNS("urn:orders", "Item").getLength());
+		NodeList lines = doc.getElementsByTagNameNS("urn:orders", "Line");
+		assertEquals(2, lines.getLength());
+
+		Element first = (Element) lines.item(0);
+		assertEquals("A-1", text(first, "Sku", 0));
+		assertEquals("2", text(first, "Qty", 0));
+		assertEquals(2, first.getElementsByTagNameNS("urn:orders", "Note").getLength());
+		assertEquals("red", text(first, "Note", 0));
+		assertEquals("big", text(first, "Note", 1));
+
+		Element second = (Element) lines.item(1);
+		assertEquals("B,2", text(second, "Sku", 0));
+		assertEquals("10", text(second, "Qty", 0));
+		assertEquals(0, second.getElementsByTagNameNS("urn:orders", "Note").getLength());
+
+		// the reused Item writes its comma, tilde and escape back for every Line
+		assertEquals(ITEMS, serialize(doc, "Items"));
 	}
 
 	@Test
@@ -140,5 +189,12 @@
 		} catch (ParserException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("fixed-format data of 'Header' is 8 characters"));
 		}
+		try {
+			// Line takes the rules of Item, so a Line without Qty fails like an Item does.
+			parse("A-1", "Items");
+			fail("parsed a line without the quantity");
+		} catch (ParserException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("'Qty'"));
+		}
 	}
 }
